The wheel recycler hands back cached item views strictly oldest-first, so a view that already showed a given item is rarely the one reused for that item again. The adapter then has to rebind every reused view from scratch. Callers should be able to ask for a cached view by item index and get the view that last showed that item when one is cached. The existing oldest-first lookup must keep working unchanged.

When a child falls outside the visible range, cacheView puts it in one of two queues. For a cyclic wheel, or an index inside the adapter's range, it normalises the index into index = itemIndex % itemsCount and appends the view to inRangeViews. That normalised index is then thrown away. getCachedView only polls the head of the list, so the recycler cannot tell which item a cached view was showing. The computed but unused index looks like the start of exactly this lookup, left unfinished.

I want to remember the index next to each in-range view. I keep a second list, inRangeIndexes, that grows in step with inRangeViews. I could use the view's tag instead, but adapters commonly use tags for their own holders, and overwriting them here would be intrusive. I could also replace the list with a map keyed by index, but several cached views can share an index, and the existing FIFO order for the plain getCachedView would be lost. A parallel list keeps the order intact and costs only a few lines.

The two lists must never drift apart. cacheView appends the index right after appending the view. clearAll clears both lists. The existing getCachedView drops the head index before it polls the head view. The new overload getCachedView(int itemIndex) looks up the first position holding that index with indexOf. If it finds one, it removes the entry at that position from both lists and returns the view. If not, it falls back to getCachedView, so a miss behaves exactly like today. inRangeIndexes.remove(position) takes an int, so it removes by position rather than by value, which is what I need. Out-of-range views carry no index, and getOutOfRangeView stays as it is.

Take an example where the views for items 4 and then 5 scroll out and are cached in that order. Today any request returns the view for 4 first. After the change, getCachedView() still returns the view for 4, but getCachedView(5) returns the view that showed 5, and the view for 4 stays at the head. If a request asks for 7 and nothing is cached for 7, it gets the view for 4, the same as now. On a cyclic wheel with 10 items, a view removed at index -3 is stored under 7, so the caller must pass the same normalised form. The WheelView code already computes ((index % count) + count) % count before calling getCachedView, so switching it to the overload later is probably a one-argument change.

A test should cache several views and check four things. It should check that the indexed lookup returns the matching view, and that the no-argument lookup afterwards still yields the remaining views in their original order. It should check that a miss falls back to the oldest view, and that clearAll leaves both lookups returning null.

@@ -17,6 +17,7 @@
 public class WheelViewRecycler {
 
 	private List<View> inRangeViews;
+	private List<Integer> inRangeIndexes;
 	private List<View> outOfRangeViews;
 
 	private WheelView wheelView;
@@ -39,6 +40,9 @@
 	public void clearAll() {
 		if (inRangeViews != null) {
 			inRangeViews.clear();
+		}
+		if (inRangeIndexes != null) {
+			inRangeIndexes.clear();
 		}
 		if (outOfRangeViews != null) {
 			outOfRangeViews.clear();
@@ -65,6 +69,10 @@
 			}
 			int index = itemIndex % itemsCount;
 			inRangeViews = addToList(view, inRangeViews);
+			if (inRangeIndexes == null) {
+				inRangeIndexes = new LinkedList<Integer>();
+			}
+			inRangeIndexes.add(index);
 		}
 	}
 
@@ -94,7 +102,25 @@
 	}
 
 	public View getCachedView() {
+		if (inRangeIndexes != null && inRangeIndexes.size() > 0) {
+			inRangeIndexes.remove(0);
+		}
 		return pollView(inRangeViews);
+	}
+
+	/**
+	 * Returns a cached view that last showed the given item index, if there is one; otherwise
+	 * falls back to the oldest cached in-range view, as getCachedView does.
+	 */
+	public View getCachedView(int itemIndex) {
+		if (inRangeIndexes != null) {
+			int position = inRangeIndexes.indexOf(Integer.valueOf(itemIndex));
+			if (position >= 0) {
+				inRangeIndexes.remove(position);
+				return inRangeViews.remove(position);
+			}
+		}
+		return getCachedView();
 	}
 
 	public View getOutOfRangeView() {
